The three online top-up requests (recharge info, pay submission and success lookup) each spell out their own full reply handling, and apart from the bean type the three versions are the same. Any change to how a reply or failure reaches the subscriber has to be made three times, and a missed one would make the steps of one payment flow behave differently. The notes explaining the error handling also sit on the first request only. We want that handling defined once for all three, with everything a subscriber receives today left exactly as it is.

Each of the three methods builds an Observable whose call method fires one RequestApi request and passes it an anonymous StandardCallback. Those callbacks do four things: parse result.getResult() into a bean, emit the bean and complete, turn a Volley error code into an onError carrying getErrorToast(), and turn a rejected BaseAnalysis into an onError carrying result.msg(). Set side by side, they differ only in the bean type being parsed. Everything else, down to the context,true,false constructor arguments, is the same text three times.

That repetition is the actual problem. These requests are the steps of a single top-up, so a failure while submitting the payment ought to reach the screen in the same form as a failure while looking up the order. Today that holds only because three blocks happen to agree. The drift has already begun in a small way: the remark that the error code is not passed on, and the one about the base class onError, are written in the first callback and absent from the other two, so someone reading the pay submission has to guess whether the omission there is deliberate.

The only varying part is a class literal, which makes a generic method the natural shape. I want a private static beanCallback that takes the context, the bean class and the subscriber, and returns a ready StandardCallback. Each request then keeps its own RequestApi call with its own arguments and says which bean it expects, and nothing more. The remarks about the error handling move to the shared place, where they hold for all three requests.

A named nested subclass of StandardCallback would work as well, but it needs two fields and a constructor merely to carry the bean class and the subscriber, which an anonymous class captures for free. Sharing only the two onError methods and leaving onResult in each request is another possibility. It would still leave the parse, emit and complete sequence written three times, and that sequence is as much a part of the contract with the subscriber as the errors are. One method covering all of it is the smaller result.

I also consider folding the Observable.create wrapper into the helper, and decide against it. The three requests take different arguments, so the helper would need some object standing for the request to be fired, and in the anonymous-class style used here that costs about as many lines as it saves. Leaving the wrapper in each method keeps the request visible where it is made and still deferred until someone subscribes, because beanCallback is only invoked inside call.

The types need a little care. The subscriber arrives as Subscriber<? super OnlineRechargeBean>, so the helper has to accept Subscriber<? super T> and not the plain Subscriber<T>. With OnlineRechargeBean.class bound to Class<T>, T is fixed as the bean and the wildcard fits, with no cast at the call and no unchecked warning from the helper's own signature. The parsed value is held in a local of type T, just as it is held in a local of the concrete bean type now. The parser is already handed a class literal, so handing it a Class<T> variable should suit it equally, and the compiler will confirm that.

Take a successful lookup of an order. At present the third callback parses the result with OnlineRechargeSuccessBean.class, calls onNext with that bean and then onCompleted. Under the new shape the request passes OnlineRechargeSuccessBean.class to beanCallback, whose onResult performs the same parse with that class, then the same onNext and onCompleted. The subscriber sees one bean and one completion in both cases, in that order.

Now take a pay submission that the server turns down with the message "Amount too low". The present callback emits an error whose Throwable carries "Amount too low", and the shared one does the same through result.msg(). If the failure comes as an int equal to TYPE_VOLLEY_ERROR, both versions emit a Throwable with the text from getErrorToast(). If the int is anything else, both versions emit nothing at all.

That last case deserves a second look, since a subscriber then gets neither a value nor an end. It is tempting to forward every code while I am here. I leave it alone, because which other codes the base class reports, and whether it has already dealt with them by then, still has to be checked, and a new error on screen is a change the user would notice. What I can do is state the silence in the comment on the shared method, so it reads as known behaviour. Should it ever be changed, there will be a single condition to alter.

Exceptions keep their path too. onResult is declared to throw Exception now and stays so, which means a reply that fails to parse still escapes into whatever invokes the callback, and I add no catch of my own. On the outside nothing moves: the three public methods keep their signatures, and OnlineRechargePresenter creates the model with no arguments, which continues to work because I introduce no constructor and the helper is private.

A test should pin the sameness down. For each of the three requests, with the request layer replaced by something that hands the callback back, I would drive four outcomes: a good reply gives one bean of the right type and then completion, a rejection gives an error with the server's message, TYPE_VOLLEY_ERROR gives an error with the toast text, and another code gives no event. Checking the bean type per request matters most, because passing the wrong class literal is the one slip this design leaves room for, and with the typed subscriber the compiler should reject that already.

@@ -23,31 +23,40 @@
 import rx.Subscriber;
 
 public class OnlineRechargeModel implements OnlineRechargeContract.Model {
+    /**
+     * Builds the callback behind every request of this model. A reply is emitted as one bean
+     * followed by completion; a server rejection or a Volley failure is emitted as an error.
+     * Any other error code emits nothing.
+     */
+    private static <T> StandardCallback beanCallback(final Context context, final Class<T> beanClass, final Subscriber<? super T> subscriber) {
+        return new StandardCallback(context,true,false) {
+            @Override
+            public void onResult(BaseAnalysis result) throws Exception {
+                T data = JsonAnalysis.getInstance().fromJson(result.getResult(), beanClass);
+                subscriber.onNext(data);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // getErrorToast supplies the text; the error code itself is not passed on.
+                if (errorCode == TYPE_VOLLEY_ERROR) subscriber.onError(new Throwable(getErrorToast()));
+            }
+
+            @Override
+            public void onError(BaseAnalysis result) {
+                // The base class onError is not called here before the error is emitted.
+                subscriber.onError(new Throwable(result.msg()));
+            }
+        };
+    }
+
     @Override
     public Observable<OnlineRechargeBean> getOnlineRechargeInfo(final Context context, final String customerId,final String rechargeAmount) {
         return Observable.create(new Observable.OnSubscribe<OnlineRechargeBean>() {
             @Override
             public void call(final Subscriber<? super OnlineRechargeBean> subscriber) {
-                RequestApi.getInstance().getOnlineRechargeInfo(customerId, rechargeAmount, new StandardCallback(context,true,false) {
-                    @Override
-                    public void onResult(BaseAnalysis result) throws Exception {
-                        OnlineRechargeBean data = JsonAnalysis.getInstance().fromJson(result.getResult(), OnlineRechargeBean.class);
-                        subscriber.onNext(data);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        // getErrorToast supplies the text; the error code itself is not passed on.
-                        if (errorCode == TYPE_VOLLEY_ERROR) subscriber.onError(new Throwable(getErrorToast()));
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis result) {
-                        // The base class onError is not called here before the error is emitted.
-                        subscriber.onError(new Throwable(result.msg()));
-                    }
-                });
+                RequestApi.getInstance().getOnlineRechargeInfo(customerId, rechargeAmount, beanCallback(context, OnlineRechargeBean.class, subscriber));
             }
         });
     }
@@ -57,24 +66,7 @@
         return Observable.create(new Observable.OnSubscribe<OnlineRechargeDataBean>() {
             @Override
             public void call(final Subscriber<? super OnlineRechargeDataBean> subscriber) {
-                RequestApi.getInstance().submitPayOnlineRecharge(customerId, rechargeAmount, payChanelType, new StandardCallback(context,true,false) {
-                    @Override
-                    public void onResult(BaseAnalysis result) throws Exception {
-                        OnlineRechargeDataBean data = JsonAnalysis.getInstance().fromJson(result.getResult(), OnlineRechargeDataBean.class);
-                        subscriber.onNext(data);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        if (errorCode == TYPE_VOLLEY_ERROR) subscriber.onError(new Throwable(getErrorToast()));
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis result) {
-                        subscriber.onError(new Throwable(result.msg()));
-                    }
-                });
+                RequestApi.getInstance().submitPayOnlineRecharge(customerId, rechargeAmount, payChanelType, beanCallback(context, OnlineRechargeDataBean.class, subscriber));
             }
         });
     }
@@ -84,24 +76,7 @@
         return Observable.create(new Observable.OnSubscribe<OnlineRechargeSuccessBean>() {
             @Override
             public void call(final Subscriber<? super OnlineRechargeSuccessBean> subscriber) {
-                RequestApi.getInstance().getRechargeSuccessInfo(customerId, rechargeOrderId, new StandardCallback(context,true,false) {
-                    @Override
-                    public void onResult(BaseAnalysis result) throws Exception {
-                        OnlineRechargeSuccessBean data = JsonAnalysis.getInstance().fromJson(result.getResult(), OnlineRechargeSuccessBean.class);
-                        subscriber.onNext(data);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        if (errorCode == TYPE_VOLLEY_ERROR) subscriber.onError(new Throwable(getErrorToast()));
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis result) {
-                        subscriber.onError(new Throwable(result.msg()));
-                    }
-                });
+                RequestApi.getInstance().getRechargeSuccessInfo(customerId, rechargeOrderId, beanCallback(context, OnlineRechargeSuccessBean.class, subscriber));
             }
         });
     }
